The session header shows the active time and a status label, but never how long the session has spent paused. Someone who paused several times sees the same active figure as someone who never paused, and has no way to tell how much of the wall-clock span since the start went to breaks. For a started session that has spent time paused, the time column should also show the paused total, both while it is still going and once it is done. Unstarted sessions and sessions with no pauses should look exactly as they do today.

The time column holds two texts today. The headline is `DispatcherGroup.formatDuration(timerState.activeMsAt(startTime))`, which is the session's active time measured at the moment passed in as `startTime`. Under it sits a small label, either "общее время" or "пауза", coloured by `SchemeColors.w` or `SchemeColors.s`. Both texts describe active time or the current state. Neither says how much time went to pauses, even though the inputs to work it out are already at hand.

The info column already reads a start moment from `stringResolver`, a `LocalDateTime` that is formatted as the title and, when `started` is true, as the "Начало" time. The finished branch already turns `timerState.finishedAt` into local time, but only after the value has been reset to null unless the phase is `WorkoutPhase.DONE`. Wall-clock span minus active time gives the paused total. The wall-clock span runs from the start to the finish for a done session, and to `startTime` otherwise.

I want the number in epoch milliseconds, because that is what `finishedAt`, `startTime` and `activeMsAt` use. `stringResolver` is a local date-time, so it has to be mapped back through a zone. kotlinx.datetime already provides this in the same `TimeZoneKt` facade the file uses for `toLocalDateTime`. `TimeZoneKt.toInstant(stringResolver, zone).toEpochMilliseconds()` gives the start in milliseconds. The zone must be the one the end time is shown in. Otherwise the start and end could be read in different zones and the difference would be off by the offset.

So I read the zone once, right after `timeFormat`, as `TimeZone.Companion.currentSystemDefault()`. The finished branch then uses that local instead of calling `currentSystemDefault()` inline. The comment there claims the conversion happens "in the system default zone at each composition". It stays true in substance, but I reword it to say the zone is the one read at the top and shared with the paused total. The end time shown for a done session does not change.

The subtraction goes into a small private static helper at the bottom of the class. It takes the start `LocalDateTime`, the zone, the end in milliseconds and the active milliseconds, and returns the difference clamped at zero. A negative value could come from the local start rounding to a minute or second after the real one, or from a clock change. That would be meaningless as a pause, so the helper returns 0 whenever the wall span is not larger than the active time. Keeping the helper free of the composer means it can be tested on its own without composing anything.

In the time column I store `timerState.activeMsAt(startTime)` in a local `activeMillis` before formatting the headline. The headline text is the same as before. The paused total then uses the same measurement instead of calling `activeMsAt` a second time with the same argument. The end moment is `finishedAt.longValue()` when `finishedAt` is non-null, which after the existing reset means the phase is DONE, and `startTime` otherwise. I reuse the filtered `finishedAt` from the info column on purpose. A session that carries a timestamp but is not DONE keeps counting toward `startTime`, the same rule the end-time line follows.

The computation only runs when `started` is true. For an unstarted session the info column shows "Не начата". `stringResolver` is then only a date for the title, not a moment the clock began, so subtracting it from now would count the whole time since that date as a pause. The local `started` declared in the info column is still in scope in the time column, and so are `stringResolver` and `finishedAt`.

The new line is shown only when the paused total is above zero. Its text is "на паузе " joined with `DispatcherGroup.formatDuration(pausedMillis)`, written as a `\u` escape like every other Cyrillic string in the class. It uses the `labelStyle` already read for the status label and the muted `SchemeColors.s` colour, and passes the same flag arguments as the label call, `0, 0, 131066`, since it sets a colour the same way. It sits directly under the status label, so the column still ends before the existing `endNode()` that closes it.

Composition structure matters here. The line appears and disappears as the paused total crosses zero. Like the end-time line and the button, it goes in a replace group with one key for the shown case and an empty replace group with a different key for the hidden case. The group count then stays balanced on both paths, and switching between them replaces the group instead of trying to reuse it. I pick keys near the existing label-colour keys, but not equal to any of them.

I considered showing the paused total in the info column next to "Окончание", since that is where times of day live. But the time column is where durations are shown, and `formatDuration` is only used there. A pause is also meaningful while the session runs, not only after it ends, which rules out putting it in the DONE-only branch. I also considered changing the "общее время" label itself, but the label's rules are their own concern and I leave them as they are.

Two worked cases. First, a started session whose `stringResolver` is 10:00 local, with `startTime` 30 minutes later and `activeMsAt` returning 1,200,000. Today the column shows the formatted 1,200,000 and the label, nothing more. With the new lines the wall span is 1,800,000 and the paused total 600,000, so a third line reads "на паузе " followed by `formatDuration(600000)`. Second, the same session with `activeMsAt` returning 1,800,000. The wall span equals the active time, the helper returns 0, and the column looks exactly as it does today with only the empty replace group.

A done session that started at 10:00 and finished at 11:00 with 50 active minutes gives 3,600,000 minus 3,000,000, so ten minutes paused. This holds however late `startTime` is, because the end comes from `finishedAt`. An unstarted session never reaches the helper.

Tests should pin the helper directly: the 10:00 / 30 minute / 20 active case gives 600,000, equal spans give 0, and a wall span shorter than the active time also gives 0 rather than a negative number. At the UI level they should check that an unstarted session never shows the line, and that a done session measures to `finishedAt`, not `startTime`.

The class comment lists what each column shows. I extend its description of the time column to mention the paused total for started sessions, so it stays accurate. The constructor, the fields and the `invoke` signature stay as they are, so anything building this content keeps working.

@@ -1,7 +1,8 @@
 /*
  * Draws a session header row with three children: a weighted column showing the capitalized date,
- * the start time or a fixed text, and the end time once finished; a column with the active time
- * and a status label; and, only while running is true, a pause or resume button. Each layout node
+ * the start time or a fixed text, and the end time once finished; a column with the active time,
+ * a status label and, for a started session that has spent time paused, the paused total; and,
+ * only while running is true, a pause or resume button. Each layout node
  * is emitted inline: the compound key and locals are captured, startReusableNode opens it,
  * createNode or useNode picks insertion or reuse, setters apply policy, locals, key and modifier,
  * and endNode closes it, so every start needs its end in the same order.
@@ -54,6 +55,9 @@
         int changed = (Integer) o2;
         // timeFormat renders the start and end times; dateFormat below renders the title.
         DateFormatter timeFormat = DispatcherGroup.timeFormat;
+        // One zone is read per composition so the end time and the paused total agree on how
+        // local times map to epoch milliseconds.
+        TimeZone zone = TimeZone.Companion.currentSystemDefault();
         // Only the low bits of changed are tested: bit 0 and whether bits 0-1 differ from 2 go to
         // shouldExecute to decide whether the body runs.
         if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
@@ -140,9 +144,9 @@
                 composer.startReplaceGroup(-1689252751);
                 long finishedMillis = finishedAt.longValue();
                 // finishedAt is taken as epoch milliseconds and converted to local time in the
-                // system default zone at each composition.
+                // zone read at the top of this composition, the same one the paused total uses.
                 Instant finishedInstant = Instant.Companion.fromEpochMilliseconds(finishedMillis);
-                MaterialText.b("\u041e\u043a\u043e\u043d\u0447\u0430\u043d\u0438\u0435 ".concat(timeFormat.format(TimeZoneKt.toLocalDateTime(finishedInstant, TimeZone.Companion.currentSystemDefault()))), null,
+                MaterialText.b("\u041e\u043a\u043e\u043d\u0447\u0430\u043d\u0438\u0435 ".concat(timeFormat.format(TimeZoneKt.toLocalDateTime(finishedInstant, zone))), null,
                         0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getBodySmall(), composer, 0, 0, 131070);
                 composer.endReplaceGroup();
             }
@@ -164,7 +168,9 @@
             NodeUpdaterCalls.G(setModifier, composer, timeModifier);
             // The headline shows the session's active time measured at startTime, formatted by
             // DispatcherGroup.formatDuration.
-            String elapsedText = DispatcherGroup.formatDuration(timerState.activeMsAt(startTime));
+            // The active time is measured once and shared with the paused total below.
+            long activeMillis = timerState.activeMsAt(startTime);
+            String elapsedText = DispatcherGroup.formatDuration(activeMillis);
             TextStyle elapsedStyle = ((Typography) composer.consume(typography)).getHeadlineSmall();
             MaterialText.b(elapsedText, null, 0L, 0L, FontWeights.n, 0L, null, null, 0L, 0, false, 0, 0, elapsedStyle, composer, 1572864, 0, 131006);
             boolean running = this.running;
@@ -188,6 +194,26 @@
             }
             composer.endReplaceGroup();
             MaterialText.b(label, null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+            // Only a started session has a real start moment in stringResolver. The span runs to
+            // finishedAt for a done session (finishedAt is null otherwise by now) and to startTime
+            // for any other, and whatever of it is not active time counts as paused.
+            long pausedMillis = 0L;
+            if (started) {
+                long endMillis = finishedAt != null ? finishedAt.longValue() : startTime;
+                pausedMillis = computePausedMillis(stringResolver, zone, endMillis, activeMillis);
+            }
+            // The paused line and its empty counterpart use different keys, so the line appearing
+            // or disappearing replaces the group rather than reusing it.
+            if (pausedMillis > 0L) {
+                composer.startReplaceGroup(1239516830);
+                MaterialText.b("\u043d\u0430 \u043f\u0430\u0443\u0437\u0435 ".concat(DispatcherGroup.formatDuration(pausedMillis)), null,
+                        SchemeColors.s(composer.consume(ColorSchemeLocals.a)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        labelStyle, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1239517901);
+                composer.endReplaceGroup();
+            }
             // Closes the time column; the optional button that follows is a child of the row.
             composer.endNode();
             // No button appears unless running; then a resumed session gets the pause icon wired
@@ -219,4 +245,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the wall-clock span from startedAt, read in zone, to endMillis, minus activeMillis.
+    // A span that is not longer than the active time (for example when the local start is rounded
+    // past the real one) gives zero rather than a negative pause.
+    private static long computePausedMillis(LocalDateTime startedAt, TimeZone zone, long endMillis, long activeMillis) {
+        long startedMillis = TimeZoneKt.toInstant(startedAt, zone).toEpochMilliseconds();
+        long wallMillis = endMillis - startedMillis;
+        if (wallMillis <= activeMillis) {
+            return 0L;
+        }
+        return wallMillis - activeMillis;
+    }
 }
